The stored column string keeps a width for every column, and serialize writes the current width out whenever columns are saved. Nothing ever reads that width back. parseConfig parses it and then drops it, and applyColumnWidths always sizes columns from the table model's default widths. A user who widens a column sees it at its default width again the next time the table opens. I would like a way to size a table's columns from a stored column string, so that saved widths come back. The existing call that takes only the model should keep working exactly as it does now.

The stored format is one entry per column, separated by "|". Each entry holds header, position, width and visible, separated by "#". serialize writes column.getWidth() into the third slot for every column in the model. parseConfig reads that slot with Integer.parseInt and passes it to the TableEntry constructor. After that computeColumnOrder only looks at name, position and visible, and applyColumnWidths never sees the configuration at all. It takes its widths only from catalogTableModel.getColumnWidth. So the width is written and parsed, but it never reaches a column.

What I want is an opt-in variant of applyColumnWidths that also takes the stored string. It uses the stored width as the preferred width for every column whose header has one. The existing static applyColumnWidths(JTable, ColumnTableModel) has to stay exactly as it is, because the panels that call it today pass only the table and the model.

The configuration belongs to an instance, since the instance's key names where it is stored. So I add the new entry point as an instance method, applyColumnWidths(JTable, ColumnTableModel, String colsel), next to computeColumnOrder, which takes colsel the same way. The body of the current static method moves into a private static applyWidths that accepts a map of stored widths. The old public signature calls it with null, and the new method calls it with the parsed map. One loop then handles both cases, and the static path behaves as before when there is no map.

To get the widths I could try to reuse parseConfig, which already builds TableEntry objects. But I would have to rely on TableEntry exposing its width under some field name. That is probably so, but I would rather not depend on it here. parseConfig also sorts by OrderComparator, which means nothing for a lookup by header. So I read the widths directly from the string into a map keyed by header. To avoid two copies of the "#" splitting rule, I move the "split into exactly four tokens or give up" step into a small splitEntry helper. It returns the four fields, or null when the count is not four. parseConfig then reads its fields from that array instead of from its own tokenizer. It still skips the same entries and still logs and skips the same number failures, so computeColumnOrder gets the same results.

The new parseWidths returns an empty map for a null string, so a table with no stored configuration keeps its model widths. It skips entries that splitEntry rejects, such as a header containing "#", just as parseConfig does. A width that does not parse is logged and that entry is skipped. A width below 1 is left out, so the model width applies. If a header appears twice, the later entry wins, because HashMap.put replaces the earlier value. The map only ever looks at the width field. An entry with a bad position but a good width still contributes its width, even though parseConfig drops it for ordering. I think that is the helpful choice for sizing.

The lookup key has to match what serialize writes. serialize appends column.getHeaderValue() to a StringBuffer, so a null header shows up as "null". I look up with String.valueOf(column.getHeaderValue()), which gives the same text for non-null values and "null" for null. The model lookup still uses column.getIdentifier() with findColumn, as it does now. An unknown identifier is still logged and skipped before any stored width is considered.

Bounds need some care. The current code sets preferred width to the model width, the minimum to half of it and the maximum to getColumnMaxWidth. I keep the minimum and maximum tied to the model and change only the preferred width. A stored width therefore cannot push the minimum up, and the user can still shrink the column later. It also follows that restored widths are clamped. Swing's TableColumn raises the preferred width when setMinWidth gets a larger value, and lowers it when setMaxWidth gets a smaller one. The in-code comment that calls the minimum half the preferred width becomes false once the two can differ, so it now says half the model width. The debug line reports the preferred width passed to setPreferredWidth.

Take a model width of 75, a maximum of 200, and a column headed Name. The stored string is "Name#0#120#true|". Today, the call gives preferred 75, minimum 37 and maximum 200. With the new method and that string, the column gets preferred 120, minimum 37 and maximum 200. With the stored string "Name#0#30#true|", the preferred width is set to 30 and then raised to 37 by setMinWidth. With "Name#0#wide#true|", the entry is logged and skipped, and the column stays at 75.

The header comment at the top of the class says applyColumnWidths works on its own and copies model widths. That is still true for the static form. I extend the comment to mention the instance form that prefers stored widths. The class needs java.util.HashMap and java.util.Map, and the new code uses raw types to match the raw ArrayList and Enumeration already used throughout.

The stored format itself does not change. serialize writes exactly what it wrote before, and parseConfig accepts exactly the same entries. Saved strings from older sessions therefore work with the new method without conversion. The class's other parsed results, such as those from computeColumnOrder, stay identical. Calls from the panels keep resolving to the unchanged static signature. Overload resolution is safe because the private helper has a different name.

A test should check that the two-argument call still produces model widths and a minimum of half the model width. It should check that the three-argument call with null produces the same result. A stored width should become the preferred width while the minimum and maximum stay on the model values. Both clamping directions should be covered: a stored width below half the model width, and one above the model maximum. A malformed or zero width should fall back to the model width. A header absent from the string should keep the model width. One more case should pin down that computeColumnOrder returns the same order and visibility as before for a string mixing valid entries with entries of three or five tokens.

@@ -4,14 +4,17 @@
  * position, width and visible separated by "#". parseConfig reads them into TableEntry objects
  * sorted by OrderComparator, and computeColumnOrder applies them to the full set of column
  * definitions. applyColumnWidths works on its own and copies widths from a ColumnTableModel onto a
- * JTable's columns.
+ * JTable's columns. Its instance form additionally takes a stored column-selection string and
+ * prefers the widths stored there, so that widths written by serialize come back on the next load.
  */
 package app.survey;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JTable;
@@ -48,13 +51,13 @@
         StringTokenizer tokenizer = new StringTokenizer(configString, "|");
         while(tokenizer.hasMoreTokens()) {
             String entrystring = tokenizer.nextToken();
-            StringTokenizer entrytokens = new StringTokenizer(entrystring, "#");
-            if (entrytokens.countTokens() == 4) {
-                String name = entrytokens.nextToken();
+            String[] fields = splitEntry(entrystring);
+            if (fields != null) {
+                String name = fields[0];
                 try {
-                	int position = Integer.parseInt(entrytokens.nextToken());
-                	int width = Integer.parseInt(entrytokens.nextToken());
-                	boolean visible = Boolean.parseBoolean(entrytokens.nextToken());
+                	int position = Integer.parseInt(fields[1]);
+                	int width = Integer.parseInt(fields[2]);
+                	boolean visible = Boolean.parseBoolean(fields[3]);
                 	TableEntry entry = new TableEntry(this, name, position, width, visible);
                 	myentries.add(entry);
                 } catch (NumberFormatException e) {
@@ -64,6 +67,45 @@
         }
         Collections.sort(myentries, new OrderComparator(this));
         return myentries;
+    }
+
+    /**
+     * Splits one "|" separated entry into its four "#" tokens, or returns null when the entry
+     * does not have exactly four.
+     */
+    private static String[] splitEntry(String entrystring) {
+        StringTokenizer entrytokens = new StringTokenizer(entrystring, "#");
+        if (entrytokens.countTokens() != 4) return null;
+        String[] fields = new String[4];
+        for (int i=0; i<fields.length; i++) {
+            fields[i] = entrytokens.nextToken();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the stored widths keyed by header. Returns an empty map for a null string. Entries
+     * that do not split into four tokens, have a bad width or a width below 1 are left out, so
+     * those columns keep the model width. When a header occurs twice the later entry wins.
+     */
+    private static Map parseWidths(String configString) {
+        Map widths = new HashMap();
+        if (configString == null) return widths;
+        StringTokenizer tokenizer = new StringTokenizer(configString, "|");
+        while(tokenizer.hasMoreTokens()) {
+            String entrystring = tokenizer.nextToken();
+            String[] fields = splitEntry(entrystring);
+            if (fields == null) continue;
+            try {
+                int width = Integer.parseInt(fields[2]);
+                if (width > 0) {
+                    widths.put(fields[0], Integer.valueOf(width));
+                }
+            } catch (NumberFormatException e) {
+                log.error("Could not parse column width:"+entrystring, e);
+            }
+        }
+        return widths;
     }
 
     public static String serialize(TableColumnModel columnModel) {
@@ -131,6 +173,20 @@
     }
 
     public static void applyColumnWidths(JTable table, ColumnTableModel catalogTableModel) {
+        applyWidths(table, catalogTableModel, null);
+    }
+
+    /**
+     * Like the static applyColumnWidths, but a width stored for a column's header in colsel is
+     * used as preferred width instead of the model width. Minimum and maximum width still come
+     * from the model, so a restored width is clamped to them. A null colsel behaves like the
+     * static form.
+     */
+    public final void applyColumnWidths(JTable table, ColumnTableModel catalogTableModel, String colsel) {
+        applyWidths(table, catalogTableModel, parseWidths(colsel));
+    }
+
+    private static void applyWidths(JTable table, ColumnTableModel catalogTableModel, Map storedWidths) {
         TableColumnModel columnModel = table.getColumnModel();
         Enumeration enu = columnModel.getColumns();
         while (enu.hasMoreElements()) {
@@ -142,11 +198,18 @@
                 continue;
             }
             int columnWidth = catalogTableModel.getColumnWidth(columnIndex);
-            column.setPreferredWidth(columnWidth);
-            // The minimum width is half the preferred width by integer division, so 75 gives 37.
+            int preferredWidth = columnWidth;
+            if (storedWidths != null) {
+                Integer stored = (Integer) storedWidths.get(String.valueOf(column.getHeaderValue()));
+                if (stored != null) {
+                    preferredWidth = stored.intValue();
+                }
+            }
+            column.setPreferredWidth(preferredWidth);
+            // The minimum width is half the model width by integer division, so 75 gives 37.
             column.setMinWidth(columnWidth / 2);
             column.setMaxWidth(catalogTableModel.getColumnMaxWidth(columnIndex));
-            log.debug("Setting for column "+column.getIdentifier()+" width:"+columnWidth+" minWidth:"+(columnWidth / 2)+" maxWidth:"+catalogTableModel.getColumnMaxWidth(columnIndex));
+            log.debug("Setting for column "+column.getIdentifier()+" width:"+preferredWidth+" minWidth:"+(columnWidth / 2)+" maxWidth:"+catalogTableModel.getColumnMaxWidth(columnIndex));
         }
     }
 }
